When a watch-list load goes wrong, the screen shows "Une erreur est apparue" and nothing else records why. The list loaders drop the throwable entirely, and a missing selection produces the same text as a failed fetch. An empty watch list also looks the same as one without the requested key, while duplicate keys and quotes arriving for a different id than the selected one pass silently. Please make each of these cases identifiable in the device log, with the id or name requested and the cause where there is one. What the view receives must not change.

The view model reports problems only through its two LiveData streams, and the states it posts carry little more than a display text. In loadFromList and loadById, onError receives a throwable and ignores it, posting the fixed text instead. Whether the use case failed on a timeout, a parsing problem or a database error is therefore lost at that point. loadByName does slightly better because it posts the throwable's message, but the exception type and the stack trace are lost there too, and a null message falls back to the same fixed text.

The failures that involve no exception are harder to spot. In loadById, a fetch that succeeds while selectedItem is empty lands in the else branch and posts exactly the same error state as a failed fetch. In loadFromList, an empty result and a non-empty result without the requested key both post an empty list. Someone looking at a blank or failing screen cannot tell these apart, although they point to different faults.

Two further situations post nothing unusual at all. If several items have the same watchlistKey, each match starts its own loadById, and that only shows up as redundant work. In addition, loadById copies the fetched quotes into whatever selectedItem holds when the answer arrives, without comparing ids. If a second selection is made while the first fetch is still running, the quotes for the first id can end up in the second item. The class already records selectedId next to selectedItem, so comparing it with the requested id is enough to notice this.

I want the information in the device log and not in the states. Adding a cause or a reason to WatchListState would mean changing a type from another package and probably its observers, and the goal here is diagnosis, not a different screen. FrontPageFragment calls loadFromList and should keep receiving the same states in the same order. For the same reason I only log the id mismatch. Dropping late quotes may well be the right fix, but it changes behaviour and deserves its own decision, which these log lines can inform.

The platform's Log class is sufficient, so no new dependency is needed. The three onError handlers share a small private function, logFailure, which takes a description of the call and the throwable. I include the throwable in the message text as well as passing it as the third argument, because Log prints no stack trace when an UnknownHostException is among the causes. That is precisely what a device without a connection tends to produce, and without the text the line would say that something failed but not what.

Real failures go out at error level with the stack trace. The other cases are warnings, since the request completed but its outcome is suspicious. Even the empty result is a warning, because the caller asked for a specific id and therefore expects at least one item. Successful loads stay silent, so the log is not filled with routine lines.

Take loadById(5) when the use case fails with a SocketTimeoutException whose message is "timeout". Under the present lines the list stream gets "Une erreur est apparue" and the log gets nothing. Under the new lines the stream gets the same state, preceded by an error entry reading "loadById(5) failed: java.net.SocketTimeoutException: timeout" with its stack trace. If the fetch succeeds but nothing is selected, the state is again identical, but the warning says that no item is selected, so the two causes can be told apart.

Now take loadFromList(7) when the items have the keys 1, 2 and 3. Today the none check is true and an empty list is posted. With the new lines, the count of matching items is 0, the warning says that none of 3 items has this watchlistKey, and the same empty list follows. If the keys are 7, 7 and 3, the count is 2, so nothing extra is posted and a warning reports the duplicates. Replacing none with count keeps the condition equivalent, since none is true exactly when the count is 0, and the count is needed for the duplicate case anyway.

The mismatch check sits inside the branch where selectedItem is non-null, so it never fires for the missing selection, which has its own warning. On the normal path loadFromList passes the same id that it has just stored in selectedId, so the comparison finds them equal and logs nothing. It only fires for a late answer or for a direct call with another id.

A test should pin down that every posted state is the same as before in each branch, and then that each case writes its own entry containing the requested id. One thing still has to be checked: in plain JVM unit tests the platform Log stub throws unless default return values are enabled. Because the log call comes before the post, such a setup would lose the state, so the test configuration must allow for it.

@@ -8,6 +8,7 @@
  */
 package app.watchlist3
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import mapper.VideoMapper
@@ -48,7 +49,24 @@
      * Links the two list loaders: loadFromList sets it, and loadById later reads and mutates it.
      */
     private val selectedItem = MutableLiveData<WatchListItem>()
+    /**
+     * The id that selectedItem was found with. loadById compares it with its own id to log quotes
+     * that arrive for another item.
+     */
     private val selectedId = MutableLiveData<Long>()
+
+    private companion object {
+        const val TAG = "WatchListViewModel"
+    }
+
+    /**
+     * Logs why a loader failed, since the state posted to the view carries only a text. The
+     * throwable is also part of the message because Log prints no stack trace when an
+     * UnknownHostException is among the causes, as happens when the device is offline.
+     */
+    private fun logFailure(call: String, cause: Throwable) {
+        Log.e(TAG, "$call failed: $cause", cause)
+    }
 
     fun loadFromList(id: Long) {
         // A non-empty result with no matching watchlistKey posts an empty list, like an empty
@@ -59,6 +77,7 @@
                 .doOnSubscribe { _listState.postValue(WatchListState(true)) }
                 .subscribeBy(
                         onError = {
+                            logFailure("loadFromList($id)", it)
                             _listState.postValue(WatchListState(error = "Une erreur est apparue"))
                         },
                         onSuccess = {
@@ -81,10 +100,19 @@
                                         loadById(id = id)
                                     }
                                 }
-                                if (it.none { item -> item.watchlistKey == id }) {
+                                // The view gets the same empty list for no match and for no items
+                                // at all, so each case logs its own line.
+                                val matches = it.count { item -> item.watchlistKey == id }
+                                if (matches == 0) {
+                                    Log.w(TAG, "loadFromList($id): none of ${it.size} items has " +
+                                            "this watchlistKey")
                                     _listState.postValue(WatchListState(watchList = emptyList()))
+                                } else if (matches > 1) {
+                                    Log.w(TAG, "loadFromList($id): $matches items share this " +
+                                            "watchlistKey, each one starts its own loadById")
                                 }
                             } else {
+                                Log.w(TAG, "loadFromList($id): the use case returned no items")
                                 _listState.postValue(WatchListState(watchList = emptyList()))
                             }
                         }
@@ -108,6 +136,8 @@
                 .doOnSubscribe { _detailState.postValue(FrontWatchListState(isLoading = true)) }
                 .subscribeBy(
                         onError = {
+                            // The posted message has neither the exception type nor the stack trace.
+                            logFailure("loadByName($name)", it)
                             _detailState.postValue(FrontWatchListState(error = it.message
                                     ?: "Une erreur est apparue"))
                         },
@@ -134,11 +164,18 @@
                 .doOnSubscribe { _listState.postValue(WatchListState(isLoading = true)) }
                 .subscribeBy(
                         onError = {
+                            logFailure("loadById($id)", it)
                             _listState.postValue(WatchListState(error = "Une erreur est apparue"))
                         },
                         onSuccess = {
                             val item = mapper.convert(it)
                             if (selectedItem.value != null) {
+                                // Happens when the selection changed while this fetch was running,
+                                // or when loadById is called directly with another id.
+                                if (selectedId.value != id) {
+                                    Log.w(TAG, "loadById($id): its quotes go into the item " +
+                                            "selected with id ${selectedId.value}")
+                                }
                                 // Only listQuotes is taken from the fresh result, and the selected
                                 // item's other fields stay as mapped from all(). This mutates the
                                 // object already posted in the earlier list.
@@ -147,6 +184,9 @@
                                 // carrying the updated quotes.
                                 _listState.postValue(WatchListState(watchList = arrayListOf(selectedItem.value!!)))
                             } else {
+                                // The view gets the same text as for a failed fetch, so the log has
+                                // to tell the two apart.
+                                Log.w(TAG, "loadById($id): fetch succeeded but no item is selected")
                                 _listState.postValue(WatchListState(error = "Une erreur est apparue"))
                             }
                         }
